When a refreshed face value config arrives, its content should replace what the previous cached copy supplied. Today a "male" or "female" list that the new copy leaves out stays in force from the old one until the app restarts, so an override cannot be withdrawn while the app runs, and the names offered depend on which copies came earlier. A gender missing from the new copy should use the bundled list at once, without being briefly empty on the way. Missing or empty lists in the bundled file must not disturb anything else.

The class keeps two maps. configMap holds the lists from the cached config and defaultMap holds the ones from the app assets. Going by the class comment, getMale and getFemale return the cached list when it has entries and the bundled one otherwise. That makes the cached file an override per gender, and an override should be something that can be withdrawn as well as set.

Setting one works today and withdrawing one does not. parse looks up each array with optJSONArray and only acts when the result is not null. If the array is absent, the branch is skipped and whatever configMap held for that key stays. On first use this is harmless because the map starts empty. On a reload it means the result is a blend of the new copy and any older one.

The comment in reloadIfConfig says as much: running init again keeps the earlier list for any key the new cached file lacks. I know that the ads module calls reloadIfConfig with a path, probably once a download has finished, and that the grow-old preview reads both lists. So an old list really can go on being offered in a running session after the config that carried it is gone.

An example makes it concrete. Say the first cached copy is {"male":["a"],"female":["b"]} and the next one is {"male":["c"]}. Under the present parse, the reload puts ["c"] under "male" and never touches "female", so configMap still has ["b"]. getFemale returns ["b"], neither getter is empty, and init does not read the bundled file at all. Starting the app afresh on that same second copy gives the bundled female list instead. Two devices with the same file can therefore disagree.

The rule I want is that a cached copy which parses is the whole truth about overrides. In parse, when the source is the cache and the array for a gender is missing, that gender's entry is removed from configMap. An array that is present is stored exactly as before, an empty one included, since the getters already look past an empty cached list.

The removal must apply only to the cached source. The bundled file never has an older version to withdraw, and a gender it lacks should leave defaultMap alone, as it does now. So the new helper, parseGender, picks the target map from fromAssets and removes only in the other case. It also folds the two near-identical male and female blocks into one, which I want here because a rule about absence written out twice is easy to get right for one gender and wrong for the other.

The simplest alternative is to clear configMap at the start of init. I reject it because the clearing would happen before anything is known about the new file. If the new copy cannot be opened, or its text is not valid JSON, the good overrides already in use would be lost for nothing. Doing the replacement inside parse means a JSONObject has already been built by the time anything is dropped, so a bad download leaves the current lists alone.

Removal brings a wrinkle of its own. In the example, the bundled file has never been read when the second copy arrives, because the first copy covered both genders. If parse simply removed "female" and left init to notice the gap afterwards, getFemale would return an empty list while the asset is being read. If the reload runs on another thread than the screen, which is probable for a download callback, a preview opened at that moment would have no names to show.

So the order matters: the bundled lists go in first, and the cached entry is dropped second. Before storing anything from a cached copy, parse asks for each gender whether the new JSON has no entries and defaultMap has none either. If that holds for one of them, it loads the bundled file, and only then moves on to configMap. To call this from two places I lift the asset reading out of init into loadBundledLists, which keeps the same swallow-everything catch. There is no endless recursion, because the inner parse call passes true for fromAssets and the check is skipped.

Back to the example under the new lines. The JSON {"male":["c"]} has no "female" array and defaultMap is empty, so the bundled file is parsed first; say it holds ["x"] for female. During that read getFemale still gives ["b"]. Then "male" becomes ["c"], "female" is removed from configMap, and getFemale gives ["x"]. That is the same answer a fresh start on this copy gives.

A second input worth walking through is {} after the same first copy. Today it changes nothing, and ["a"] and ["b"] both stay. With the new rule both entries go and both genders fall back to the bundled lists. I considered treating a file with neither array as suspicious and ignoring it, but it is valid JSON, and it is the natural way to say that there are no overrides any more.

The check at the end of init still has a job. With no cached copy at all, the cached parse never runs, so init itself has to load the bundled lists when a getter comes back empty. After a cached copy that lacks a gender, that check normally finds both getters filled and does nothing. Only if the bundled file also lacks the gender, or cannot be read, is it tried a second time in the same init, which costs one more small read and changes no result. In that same corner a withdrawn list leaves the gender empty, again just as a fresh start would.

I leave the shapes that others may lean on as they are: both public maps, the signature of parse and the meaning of its flag. The two things a direct caller of parse with fromAssets false would notice are the intended ones, that absent genders are now dropped and that the bundled file is read when a gender has entries in neither the new JSON nor defaultMap. The maps are plain HashMaps and this adds no locking, so reads that overlap a reload are no better guarded than before; the ordering only closes the gap that the removal itself would open. Several comments describe the old behaviour and need to follow: the class comment, the one on configMap, the one in readAssetFile that says init catches the parse failure, and the one in reloadIfConfig.

A test should feed parse two cached objects in a row and check the getters after each. The cases I want pinned are a gender dropped by the second object falling back to the bundled list, a gender present in both taking the newer values, an empty array behaving like a missing one as far as the getters go, and a bundled object without "female" leaving an existing female default in place. One more should reload with broken JSON and confirm that the earlier overrides survive.

@@ -1,11 +1,12 @@
 /*
  * Keeps two face-value string lists, "male" and "female", in one shared instance created when the
  * class is first used. Its constructor runs init, which first parses the cached
- * face_value_config.json from CacheSync into configMap. If either getter then still returns an
- * empty list, init also parses the copy bundled in the app assets into defaultMap. getMale and
+ * face_value_config.json from CacheSync into configMap. The copy bundled in the app assets is
+ * parsed into defaultMap as soon as a gender would otherwise have no entries. getMale and
  * getFemale return the cached list when it has entries and the bundled one otherwise, so the
  * cached file can override each gender separately. reloadIfConfig repeats init when the named file
- * is this config, so the lists are refreshed after a new copy arrives.
+ * is this config. A new copy that parses replaces the earlier one as a whole: a gender it leaves
+ * out goes back to the bundled list.
  */
 package app.camera.fragment;
 
@@ -33,7 +34,8 @@
 import app.cache7.CacheSync;
 
 public final class FaceValueConfig {
-    // Lists from the cached config file; they win over the bundled defaults when not empty.
+    // Lists from the last cached config file that parsed, and from no earlier one; they win over
+    // the bundled defaults when not empty.
     public final HashMap<String, List<String>> configMap = new HashMap<>();
     // Lists from the config file bundled in the assets.
     public final HashMap<String, List<String>> defaultMap = new HashMap<>();
@@ -97,8 +99,8 @@
                 stringBuilder.append(readLine);
             }
         } catch (IOException e) {
-            // On an IOException the text read so far, possibly empty, is returned; init then fails
-            // to parse it and catches that, leaving defaultMap unchanged.
+            // On an IOException the text read so far, possibly empty, is returned; loadBundledLists
+            // then fails to parse it and catches that, leaving defaultMap unchanged.
             e.printStackTrace();
         }
         String s = stringBuilder.toString();
@@ -148,15 +150,19 @@
                 }
             }
         }
+        // This covers a start without a usable cached copy. For a cached copy that lacks a gender,
+        // parse has already tried the bundled file.
+        if (getMale().isEmpty() || getFemale().isEmpty()) {
+            loadBundledLists(context);
+        }
+    }
+
+    // Parses the bundled config, with the lists for both genders, into defaultMap. If it cannot be
+    // read or parsed, defaultMap stays as it is.
+    private void loadBundledLists(Context context) {
         try {
-            // The bundled file is parsed only when a gender has no entries in either map. For
-            // example, a cached file with only a "male" array leaves getFemale empty, so the
-            // bundled lists for both genders are loaded into defaultMap.
-            if (getMale().isEmpty() || getFemale().isEmpty()) {
-
-                String assetContent = readAssetFile("face_value_config.json", context);
-                parse(new JSONObject(assetContent), true);
-            }
+            String assetContent = readAssetFile("face_value_config.json", context);
+            parse(new JSONObject(assetContent), true);
         } catch (Exception ignored) {
         }
     }
@@ -169,27 +175,32 @@
     }
 
     public final void parse(JSONObject json, boolean fromAssets) {
-        JSONArray maleArray = json.optJSONArray("male");
-        if (maleArray != null) {
-            // fromAssets chooses the target map; a missing array leaves that key untouched in
-            // whichever map was chosen.
-            if (fromAssets) {
-                List<String> maleList = toStringList(maleArray);
-                defaultMap.put("male", maleList);
-            } else {
-                List<String> maleList = toStringList(maleArray);
-                configMap.put("male", maleList);
-            }
-        }
-        JSONArray femaleArray = json.optJSONArray("female");
-        if (femaleArray != null) {
-            if (fromAssets) {
-                List<String> femaleList = toStringList(femaleArray);
-                defaultMap.put("female", femaleList);
-            } else {
-                List<String> femaleList = toStringList(femaleArray);
-                configMap.put("female", femaleList);
-            }
+        if (!fromAssets && (needsBundled(json, "male") || needsBundled(json, "female"))) {
+            // The bundled lists go in before any cached list is dropped, so that a gender falling
+            // back to them is not empty while the asset is read.
+            loadBundledLists(CameraApp.Companion.getContext());
+        }
+        parseGender(json, "male", fromAssets);
+        parseGender(json, "female", fromAssets);
+    }
+
+    // True when neither the new cached config nor defaultMap has entries for the gender.
+    private boolean needsBundled(JSONObject json, String gender) {
+        JSONArray array = json.optJSONArray(gender);
+        List<String> defaults = defaultMap.get(gender);
+        return (array == null || array.length() == 0) && (defaults == null || defaults.isEmpty());
+    }
+
+    private void parseGender(JSONObject json, String gender, boolean fromAssets) {
+        // fromAssets chooses the target map.
+        HashMap<String, List<String>> target = fromAssets ? defaultMap : configMap;
+        JSONArray array = json.optJSONArray(gender);
+        if (array != null) {
+            target.put(gender, toStringList(array));
+        } else if (!fromAssets) {
+            // The new cached config no longer overrides this gender, so the list from an earlier
+            // copy goes. A gender missing from the bundled file leaves defaultMap untouched.
+            target.remove(gender);
         }
     }
 
@@ -199,8 +210,9 @@
         if (TextUtils.isEmpty(fileName) || !StringsKt.endsWith(fileName, "face_value_config.json", false)) {
             return;
         }
-        // Re-running init keeps the earlier list for any key the new cached file lacks. It also
-        // leaves defaultMap as it is when both genders already have entries.
+        // Re-running init drops the earlier cached list for any gender the new file lacks, but
+        // keeps the cached lists when the new file cannot be opened or parsed. defaultMap stays as
+        // it is when each gender has entries in the new file or in defaultMap already.
         init();
     }
 
